Information tabs and messages can hold links such as mailto: for writing to the school office, tel: for calling it, or geo: for a map. Tapping one today only shows the WebView's "unknown URL scheme" error page, and the user has to go back out of it. Web links should keep opening inside the WebView as they do now. Every other kind of link should open in the app on the device that handles it, like the mail or phone app. If no app can handle the link, the current page should simply stay as it is.

The WebViewClient installed in initWebView overrides shouldOverrideUrlLoading so that every navigation is kept inside the WebView. It calls view.loadUrl(url) and returns true, whatever the URL is. For http and https that is the wanted behaviour, because info pages link to one another and should stay in the tab. For a link like "tel:123" or a mailto: link, the WebView has no idea how to load it. It shows its built-in error page instead of the page the user was reading. Nothing else in the fragment catches these schemes, so today such links are simply broken.

This matters for both ways the fragment is used. An information tab loads a file of the school's info/ folder, and a contact page there is the natural place for a mailto: or tel: link. A message is shown through loadDataWithBaseURL with an empty base URL, and its HTML can carry the same kind of links. Both paths go through the same WebViewClient, so one change in shouldOverrideUrlLoading covers them.

The rule I want is a short list of schemes that the WebView shows itself: http, https, about, data and file. Every other scheme is handed to the system with an ACTION_VIEW intent, which is what a browser does with these links. I prefer this list of web schemes over a list of external ones (mailto, tel, sms, geo...) because the external list is open-ended. Any app can register its own scheme, and forgetting one would bring the error page back. The web list is closed. It also holds about and data, so that internal navigations such as about:blank, or a data URL, still stay in the WebView. I keep the list in one constant next to TAG so the rule can be read in one place.

A URL with no scheme has to keep its current behaviour. Uri.parse(url).getScheme() returns null for it, and I treat null as a web URL, so view.loadUrl(url) still runs for it exactly as before. Inside a page the WebView normally hands absolute URLs to this callback anyway, so this case is mostly a safety net. Scheme case also needs care. Uri keeps the scheme as written, so "MAILTO:x" would have the scheme "MAILTO". I compare it in lower case with Locale.US, so upper-case web schemes stay in the WebView and upper-case mail links still go out. I do not rewrite the URI itself before building the intent. That keeps the change small, and intent matching is the system's business.

Starting the activity can fail when no installed app handles the scheme, for example a tel: link on a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch it and log through Logg.d with the existing TAG, the same way the fragment already logs the URL it loads. I do not show a message to the user, because that would need a new string resource outside this file. The visible result is that the tap does nothing and the current page stays, which is better than the error page today. I still return true in that case, so the WebView does not try to load the link itself and show the error page after all.

The fragment may no longer be attached when a late click arrives. startActivity on a detached fragment throws IllegalStateException, so I check getActivity() first and return quietly when it is null. getActivity() is already used in initWebView for the network check, so that style fits. The progress bar needs no change. An external link never starts a page load in the WebView, so onPageFinished is not involved, and the bar's state stays as it was.

Some examples. With "tel:123" the present lines call view.loadUrl("tel:123") and the tab turns into the unknown-scheme error page. With the new lines getScheme() gives "tel", which is not in the list, so an ACTION_VIEW intent for tel:123 goes to the dialer and the tab keeps its page. With an https link to another info page, the scheme is "https", which is in the list, and the WebView loads it in place exactly as now. With "about:blank" the scheme is "about", so it also stays in the WebView.

Callers do not change. newInstance keeps its signature and arguments. The information tabs still pass the onglets.json file name with null data, and the web view activity still passes its url and data pair. The loading of the first page, getFullUrl and the cache mode are untouched. Only link clicks inside the page behave differently. The class comment describes what the fragment shows, so I add a sentence there about links being handed to other apps. The new helpers get short comments in the file's style.

The imports grow by Intent and ActivityNotFoundException from android.content, and by Arrays, List and Locale from java.util. All of these are standard platform or Java classes.

A test should check the classification on its own: null, http, https, about, data and file schemes stay inside, and tel, mailto, geo and an unknown custom scheme go out, in both lower and upper case. An instrumented test could then click a tel: link in loaded HTML. It would check that an ACTION_VIEW intent for that URI is fired, and that the WebView's URL has not changed.

@@ -1,5 +1,7 @@
 package com.ixlavio.scolarit.coba.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,14 +22,25 @@
 import com.ixlavio.scolarit.coba.network.NetworkManager;
 import com.ixlavio.scolarit.coba.utils.Logg;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shows one page in a WebView: the given HTML when there is some, otherwise the given URL. An
  * information tab passes the file named in the school's info/onglets.json, which lies in the
- * same info/ folder of the school server; a full address is loaded as it is.
+ * same info/ folder of the school server; a full address is loaded as it is. Web links stay in
+ * the WebView; other links (mailto:, tel:, geo:...) are opened in the app that handles them.
  */
 public class WebViewFragment extends BaseFragment {
 
     private static final String TAG = WebViewFragment.class.getName();
+
+    /**
+     * Schemes the WebView shows itself; a link with any other scheme is handed to the app that
+     * handles it, as a browser does.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "about", "data", "file");
 
     @BindView(R.id.webview)
     WebView mWebView;
@@ -63,7 +76,11 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -99,4 +116,29 @@
         String baseUrl = Prefs.getString("WEBSERVICE_URL", "");
         return baseUrl + "info/" + (url.startsWith("/") ? url.substring(1) : url);
     }
+
+    /**
+     * Whether the link is a page for the WebView itself. A link without a scheme stays in the
+     * WebView, as before.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Opens a mailto:, tel:, geo:... link in the app that handles it. Without such an app the
+     * current page simply stays.
+     */
+    private void openExternally(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logg.d(TAG, "no app to open " + url);
+        }
+    }
 }
